The waits in the localization download and in getFileName interfere with each other. Once a setup has run out of attempts while the URL is still "default", any later setup that sees "default" gives up at once. Concurrent getFileName requests use up each other's waiting time, and each poll starts another thread. A request made right after setup can also be answered before the download counts as running. Every setup and every request should get its own full wait of about 4 seconds, and a request that follows setup should wait for that download.

The class has two waits, one for a real localization URL and one for a running download, and both keep their progress in fields of the shared instance. attemptToDownload counts the retries of the first and attemptToGetting the polls of the second. Each wait belongs to one setup or one request, but the counters belong to everybody. That mismatch is the root of most of what goes wrong here.

The download side shows it most plainly. downloadAndCacheFile sleeps 200 ms, increments attemptToDownload and calls itself while the URL is "default" and the counter is below 20. The comment on the field says outright that it is never reset. So the budget of about 4 seconds is granted once for the life of the process, and whichever setup runs first may spend all of it.

Take a first setup that sees "default" on every read. It sleeps 20 times, the counter reaches 20, and the last branch logs that the maximum was reached. Now a second setup runs and the environment data is still one second away from holding the real URL. Under the present lines the counter is already 20, so the first condition fails, the last branch runs immediately, and the file is never fetched by that setup. With a count that starts at 0 for each setup, the second one sleeps about five times, reads the real URL and goes on to the download.

Overlapping setups have a milder form of the same fault: two of them that both see "default" increment one plain int from two threads, so each gets roughly half the retries. A count that lives on the stack of the download thread removes that too, and it needs no synchronization.

On the request side, attemptToGetting is reset after every broadcast, which is fine for one request at a time. With two at once it breaks in both directions. Both add to the same counter, so after about ten rounds, around 2 seconds, it stands at 20 and one of them answers early. That one then sets the counter back to 0. If the other checks just after that, it sees 0 and starts another 20 polls, so it may answer only after about 6 seconds.

With the count held per request, both of those requests sleep at most 20 times and answer after about 4 seconds, or sooner if isDownloading clears. Neither can shorten or lengthen the wait of the other. The increment on a volatile int, which is not atomic and can lose updates, disappears along with the field.

Each poll also goes back through getFileName, which starts a new thread only to sleep once more. A request that waits the full time therefore runs through 20 extra threads. Since the request already has a background thread of its own, a plain loop on that thread does the same job. The recursion in the download can become a loop for the same reason, and the count then fits naturally as a local variable.

The third problem is one of order. isDownloading is set at the top of downloadAndCacheFile, which means on the new thread and not in setup itself. If a caller invokes setup and then getFileName, the request thread can look at the flag before the download thread has raised it, and it then broadcasts whatever the cache holds, possibly null. Raising the flag in setup, before the thread starts, closes that gap. The program's fuel class calls both setup and getFileName on the shared instance, so this sequence is plausible in practice.

I still raise the flag on each pass of the URL wait. The present recursion does that as a side effect, and it matters when setups overlap: one that gives up clears the flag while the other is still waiting. If I set it only in setup, requests in that window would stop waiting where today they resume within a retry. The flag is still a single boolean, so a setup that ends can clear it while another one is already downloading. That limit exists today and I leave it alone, because counting active downloads would touch every exit of the method.

I considered a lock with wait and notifyAll in place of the sleeps. It would answer a request the moment the download ends, but every place that clears isDownloading would have to notify, including those in the downloader callback, and a missed one would only show up as a slow answer. The gain is at most one 200 ms interval. Simply resetting attemptToDownload at the start of setup is the other cheap option, but an overlapping setup would then extend the wait of the first, which is the same fault that the request side has.

The limits themselves must not move. Today the URL is read once, and then once more after each of 20 sleeps, and a real URL found on the very last read is still used, because the second condition allows a count equal to MAX_ATTEMPTS. The new loop has to test the URL before it gives up, so that this final read still counts. A null URL is not equal to "default" and must leave the wait at once, as it does now, so that the code after it can deal with it.

Interrupts keep their present meaning. An interrupt during the URL wait clears isDownloading and abandons the download, so the helper lets InterruptedException out and downloadAndCacheFile handles it in one place. An interrupt during a request's wait ends that request without a broadcast. The waiting helper therefore has to report whether an answer should be sent at all, and running out of attempts must count as yes, because today the request then answers from the cache.

Once the wait returns, there are only two outcomes left for the download: a URL to work with, or "default" after the last attempt. The final branch can become a plain else with the same log message and the same clearing of the flag. The comments need attention as well, since the one describing the counter as never reset would be false, and setup joins the list of writers that explains why isDownloading is volatile.

A test should pin down a second setup after an exhausted first one, with the URL turning real during the second wait, and check that the download is requested. Another should hold the flag up and send two requests together, expecting each to broadcast once after about the same full wait. A third should call setup and then getFileName straight away, with the URL still "default", and check that no broadcast arrives before the download ends or the limit passes. Callers see no change in signatures, only in those timings.

@@ -24,22 +24,14 @@
 
     /**
      * Limits both the wait for a real URL and the polling in getFileName. At 200 ms each, 20
-     * attempts is about 4 seconds.
+     * attempts is about 4 seconds. Every setup and every getFileName request counts its own
+     * attempts, so none of them uses up the wait of another.
      */
     private final int MAX_ATTEMPTS = 20;
-    /**
-     * This counter is never reset. Once the limit is reached, a later setup that still sees
-     * "default" stops immediately without waiting.
-     */
-    private int attemptToDownload = 0;
-    /**
-     * Volatile because each poll runs on a new thread. It is reset to 0 after every broadcast.
-     */
-    private volatile int attemptToGetting = 0;
     private int millisecondsToWait = 200;
     /**
-     * Volatile because the download thread and the downloader callback write it while getFileName
-     * threads read it.
+     * Volatile because setup, the download thread and the downloader callback write it while
+     * getFileName threads read it.
      */
     private volatile boolean isDownloading = false;
 
@@ -55,6 +47,9 @@
     }
 
     public void setup() {
+        // Set before the thread starts, so a getFileName request that follows this call waits for
+        // the download even if the download thread has not run yet.
+        isDownloading = true;
         new Thread(new Runnable() {
             public void run() {
                 downloadAndCacheFile();
@@ -62,27 +57,38 @@
         }).start();
     }
 
+    /**
+     * Waits while the URL is "default", which means it is not yet available, and returns the URL
+     * read last. That is still "default" when all the attempts of this setup are used up.
+     */
+    private String waitForLocalizationUrl() throws InterruptedException {
+        int attemptToDownload = 0;
+        while (true) {
+            // Set again on every pass, because an overlapping setup that ends clears it.
+            isDownloading = true;
+            Map<String, Object> environmentData = fuelimpl.globalFuelCore().getEnvironmentData();
+            String urlLocalization = (String) environmentData.get("localizationData");
+            if (!"default".equals(urlLocalization) || attemptToDownload >= MAX_ATTEMPTS) {
+                return urlLocalization;
+            }
+
+            Thread.sleep(millisecondsToWait);
+            attemptToDownload++;
+        }
+    }
+
     private void downloadAndCacheFile() {
-        // Set before anything else, so a getFileName request that arrives during the download
-        // waits for it.
-        isDownloading = true;
-        Map<String, Object> environmentData = fuelimpl.globalFuelCore().getEnvironmentData();
-        String urlLocalization = (String) environmentData.get("localizationData");
-        // "default" means the URL is not yet available. Each retry sleeps 200 ms and then
-        // recurses. After 20 retries (about 4 s), the last branch logs and gives up.
-        if ("default".equals(urlLocalization) && attemptToDownload < MAX_ATTEMPTS) {
-            try {
-                Thread.sleep(millisecondsToWait);
-            } catch (InterruptedException ex) {
-                // An interrupt clears the flag and abandons the download.
-                isDownloading = false;
-                return;
-            }
-
-            attemptToDownload++;
-            downloadAndCacheFile();
-        }
-        else if (!"default".equals(urlLocalization) && attemptToDownload <= MAX_ATTEMPTS) {
+        String urlLocalization;
+        try {
+            urlLocalization = waitForLocalizationUrl();
+        } catch (InterruptedException ex) {
+            // An interrupt clears the flag and abandons the download.
+            isDownloading = false;
+            return;
+        }
+
+        // A URL that is still "default" here means the wait ran out. The last branch logs that.
+        if (!"default".equals(urlLocalization)) {
 
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Localization url : " + urlLocalization);
 
@@ -179,7 +185,7 @@
                 isDownloading = false;
             }
         }
-        else if (attemptToDownload >= MAX_ATTEMPTS) {
+        else {
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Max attempts trying to get localization file");
             isDownloading = false;
         }
@@ -196,22 +202,30 @@
         return true;
     }
 
-    private boolean processRequestGetFileName() {
-        boolean resp = false;
-        // Polls every 200 ms while a download runs. After 20 polls, it answers with whatever the
-        // cache holds at that time.
-        if (isDownloading && attemptToGetting < MAX_ATTEMPTS) {
+    /**
+     * Polls every 200 ms on the calling thread while a download runs, for at most MAX_ATTEMPTS
+     * polls. Returns false only when interrupted, in which case the request gets no answer.
+     */
+    private boolean waitForDownload() {
+        int attemptToGetting = 0;
+        while (isDownloading && attemptToGetting < MAX_ATTEMPTS) {
             try {
                 Thread.sleep(millisecondsToWait);
             } catch (InterruptedException ex) {
-                return resp;
+                return false;
             }
 
             attemptToGetting++;
-            // Each poll starts a new thread through getFileName instead of looping on this one.
-            return getFileName();
-        }
-        else {
+        }
+
+        return true;
+    }
+
+    private boolean processRequestGetFileName() {
+        boolean resp = false;
+        // Once the wait is over, even by running out of attempts, the request is answered with
+        // whatever the cache holds at that time.
+        if (waitForDownload()) {
             Map<String, Object> map = new HashMap<String, Object>();
             // Reports the value of the first cached entry, which is the single file path the
             // download keeps. The value is null when there is no cache data or the cache is empty.
@@ -232,8 +246,6 @@
             }
 
             fuelresponder.sharedInstance().respond(fuelbroadcasttype.FSDK_BROADCAST_LOCALIZATION_LOADED.toString(), PropellerSDKUtil.toBundle(map));
-            // Reset so that the next request gets its full wait again.
-            attemptToGetting = 0;
             resp = true;
         }
 
